Tool action events are delivered to specific clients and are about one service instance and property group. Today the only way to ask whether an event is meant for a given GUI id, or concerns a given instance and property group, is to call the accessors. Each of them declares RemoteException, so every test needs exception handling, and where the event is reached remotely each accessor costs a round trip. A dispatcher that checks one event against every connected client pays that cost once per client. Code holding the event should be able to run these checks cheaply, without any exception.

The class keeps five protected fields, filled by the six-argument constructor that every other constructor calls. Four accessors hand them out: getInstanceName, getPluginObj, getPropGrpFullSpec and guiID. Each one declares RemoteException. The constructors declare it too, which probably means EventObject exports the event as a remote object. In that case a call through the interface goes over the wire, even though the accessor body only returns a field.

The class also implements IEClientSpecificEvent, so somewhere a dispatcher decides which clients get each event. The natural way to write that today is to call guiID() and compare the result with each client's id, catching RemoteException around every call. That loop is the hot part. One event is tested against every connected client, and listeners that care about one service instance do the same with getInstanceName and getPropGrpFullSpec. Even when the object is local, each test goes through a throwing accessor and a try/catch, and each comparison calls equals, where a reference check usually settles it.

I want two plain matching methods on the class itself. The first, isForGui(Object), tells whether the event is meant for a given GUI id. The second, isForInstance(String, String), tells whether it acts on a given instance and property group. Both read the fields directly, declare no exception and share one private static helper. The helper returns true at once for identical references, two nulls included. It calls equals only when both sides are non-null. I write the helper by hand instead of reaching for a newer library utility, because the file uses nothing beyond the basics, and a few lines keep it free of that dependency.

I considered putting the checks on IYodaPluginEventSuper, so that remote callers could use them too. That interface lives elsewhere, and the subclasses implement it as well, so changing it would spread well beyond this class. The methods therefore serve code that holds the event object itself. The sending side of a dispatcher is the likely case. Remote callers keep using the accessors exactly as now. Nothing about the fields or their serialised form changes, so no stored or wire format shifts.

The answers have to match what the accessors would give. A null in the event matches only a null argument, and the same holds the other way round. So an event built by the three-argument constructor, which leaves the GUI id null, gives isForGui(null) true and isForGui("gui-7") false. One edge case needs a remark. Because the new methods read the fields rather than call the accessors, a subclass that overrides guiID() or getInstanceName() to return something other than the field would see the two disagree. The known subclasses probably override only getEventName, so this does not arise today. If a subclass reassigns the protected fields instead, both paths still agree, since both read the current field value.

Take an event whose GUI id is the String "gui-7". Today a caller writes guiID().equals(clientId) inside a try block and gets true for an equal string. With the new method, isForGui(sameReference) returns true on the reference check without calling equals. isForGui(new String("gui-7")) falls through to equals and returns true. isForGui(null) returns false, and equals is never called. For instance matching, an event for instance "srv1" with property group "a.b" gives isForInstance("srv1", "a.b") true and isForInstance("srv1", null) false. The second comparison only runs when the instance names already match.

The existing accessors, constructors, getEventData and getEventName stay as they are, so every subclass and caller compiles and behaves as before. The file header describes how the fields are stored and read back, and it should now say that the matching methods read those same fields and throw nothing. The guiID documentation should point out that isForGui gives the same answer.

A test should pin down the null cases in both directions for each method. It should check that an equal but distinct id matches, and that a mismatch in either instance name or property group alone makes isForInstance false. It should also check, for events built by each constructor, that isForGui agrees with the result of comparing guiID() by equals.

@@ -3,6 +3,8 @@
  * stores the other values in protected, non-final fields that subclasses may read or reassign. The
  * accessors return those fields as stored, so a null plug-in object, stream or GUI id comes back
  * as null. A null can be passed in directly or filled in by the shorter constructors.
+ * The matching methods read the same fields directly and throw nothing, so code holding the
+ * event can test it against many clients or instances without a RemoteException per test.
  */
 package com.galletro.ubroker.tools.events;
 
@@ -89,12 +91,46 @@
     }
 
     /**
+     * Tells whether this event acts on the given service instance and property group. Both
+     * values must match what the event holds; a null matches only a null. The fields are read
+     * directly, so the test throws nothing and costs no accessor call.
+     */
+    public boolean isForInstance(String instanceName, String propGrpFullSpec)
+    {
+        return sameValue(m_instanceName, instanceName)
+            && sameValue(m_propGrpFullSpec, propGrpFullSpec);
+    }
+
+    /**
      * Null unless the event was built by a constructor that takes a GUI id and was given a
-     * non-null one.
+     * non-null one. isForGui gives the same answer as comparing this with equals.
      */
     public Object guiID() throws RemoteException
     {
         return m_guiID;
+    }
+
+    /**
+     * Tells whether this event is meant for the client with the given GUI id. It gives the same
+     * answer as comparing guiID with equals, a null matching only a null, but reads the field
+     * directly and throws nothing, so it suits a dispatcher that tests one event against every
+     * connected client.
+     */
+    public boolean isForGui(Object guiID)
+    {
+        return sameValue(m_guiID, guiID);
+    }
+
+    /**
+     * Identical references, two nulls included, match without calling equals.
+     */
+    private static boolean sameValue(Object own, Object other)
+    {
+        if (own == other)
+        {
+            return true;
+        }
+        return own != null && other != null && own.equals(other);
     }
 
     /**
